The reset test plants its symbolic link only between passes: the first pass fails in the participant, and the link is created while the service sits idle in FAILED. Nothing checks that a link which appears after the reset has been confirmed, while a pass is running, still stops personal files from being deleted. Such a link would be missed if the service only looked for links when confirming. Add a case where the link shows up during the first pass. That pass must fail with the symbolic-link message and leave the barrier up and the link untouched. Once the link is removed, a retry must complete all steps.

The existing test drives one reset through three passes. It uses a participant whose `clean` throws a `ResetScopeException` while an `AtomicBoolean` is set. Between the first and second pass the test itself creates `sessions/local` and a symbolic link pointing at the storage root. The second pass then fails with a message containing "符号链接", and once the link is deleted the third pass completes with the steps "feishu", "personal-files", "memory-caches" and generation 1.

That sequence always plants the link while nothing is running. When the test creates the link, the service has already reported FAILED and is idle. A service that looked for links once, when a reset is confirmed or a retry is accepted, and never again, would pass this test. The interesting risk is a link that shows up after confirmation, while the pass is running. The check has to happen when personal files are about to be removed, not earlier.

The new test needs the link to appear at a controlled moment after confirm has returned and before personal files are touched. Creating it before `preview()` or `confirm` would test something else. Preview or confirm might reject the scope outright, and that is not the case I want. Creating it right after `confirm` returns would race the background pass, which could already be past the personal-files step.

The participant gives me a deterministic hook. The step order is fixed, with the participant first and then personal files, as the existing assertion `containsExactly("feishu", "personal-files", "memory-caches")` pins down. So a participant that plants the link inside its own `clean(owner)` puts the link in place after confirmation and before personal files are handled. It uses the `owner` argument to build `sessions/<owner>/link`. With the current user provider set to "local", that is `sessions/local/link`, the same spot the first test uses. It creates the directories first, because `sessions/local` does not exist in a fresh temporary root.

The participant must plant only once. Otherwise a retry that re-runs the participant would recreate the link and the reset could never complete. An `AtomicBoolean` with `compareAndSet(false, true)` handles that. The retry works whether the service re-runs completed steps or skips them: either way the second call to `clean` does nothing and the folder is clean.

After the first pass I expect FAILED with a message containing "符号链接", the same text the existing test waits for. The barrier should still be blocked, matching what the first test asserts after a failed pass. I also assert that `sessions/local/link` is still a symbolic link, using AssertJ's `isSymbolicLink()`. This is sharper than the existing `exists()` check on the folder. `exists()` on the link path would follow it to the root and pass even if the link itself had been replaced. `isSymbolicLink()` shows the entry itself was left alone. Then the test deletes the link, retries with `new ResetDtos.Retry(true)`, waits for COMPLETED, and checks the same step list and generation 1 as the first test. Since each test gets its own `@TempDir` and its own service, generation 1 is right for this reset too.

Consider the two tests under the same storage layout. In the existing test, the link is created while the status is FAILED with "账本归属不明". A service that checks links only when a retry is accepted still fails the second pass with "符号链接", so the test passes. In the new test, the link is absent when confirm runs and present once the participant has finished. That same service would sail past it, delete under `sessions/local`, and eventually report COMPLETED. The wait for FAILED/"符号链接" would then time out after its 100 polls and fail the test. The new case separates the two behaviours where the old one does not.

The construction code is now needed twice. The `AgentResetService` constructor call spans three lines of collaborators: `AgentResetFiles`, `CurrentUserProvider("local")`, `PendingApprovalStore`, `ActiveAgentRunRegistry`, `SubagentCatalog`, the participant list and `Clock.systemUTC()`. Preview-then-confirm is another three lines with the token, `AgentResetService.CONFIRMATION`, the request id "r1" and the scope version. Copying both into the new test would let them drift apart. So I move them into two private static helpers next to `await`: one that builds the service from a barrier, storage properties and a participant, and one that previews and confirms. The comments explaining the "local" user and the token handshake move with them. The first test then shrinks to two lines at that point and otherwise behaves the same. It still keeps its own `barrier` reference, because it asserts `barrier.blocked()`.

The barrier and storage stay in the test rather than the helper. Both tests need the barrier to assert on, and handing it back from a helper would need a holder type just for tests. Passing them in keeps the helper signature plain.

Two comments in the first test cite line numbers: "the assertion at 60" and "the check at 70". Those numbers were already fragile. With the construction code moved out they point at the wrong lines, so I reword them to name what they refer to: the assertion on `failed.message()` and the `exists` check below. The file header describes a single reset in three passes. I extend it with a sentence about the second test, so it still says what the file runs.

No new imports are needed. `Path`, `Files`, `IOException`, `AtomicBoolean`, `List` and `Clock` are already imported, and `isSymbolicLink` is part of the AssertJ path assertions the file already uses. The new test closes the service at the end, as the first does. It deletes the link before finishing, so the temporary directory cleanup does not meet a link back to the root.

One edge remains. If the service checked links only once at confirm time, the new test would fail by timing out in `await`. The error would come from `await`'s own `AssertionError`, which includes the current status. That is a readable failure, so no extra diagnostics are needed.

@@ -1,10 +1,13 @@
 /*
- * Runs one reset through AgentResetService against real storage under a temporary root, with a
+ * Runs resets through AgentResetService against real storage under a temporary root. The first
+ * test runs one reset with a
  * single custom participant that fails until a flag is cleared. The first pass fails in that
  * participant and must leave the barrier up. A second pass is stopped by a symbolic link under the
  * owner's session folder before it deletes anything. A third pass, once the link is gone,
- * completes every step. Because confirm and retry return before the work finishes, each outcome is
- * read by polling current().
+ * completes every step. The second test has its participant plant the link during the first pass,
+ * after confirm has accepted the reset, and checks that the link still stops that pass and that a
+ * retry completes once it is gone. Because confirm and retry return before the work finishes, each
+ * outcome is read by polling current().
  */
 package sollenor.agent.network.reset;
 
@@ -51,24 +54,16 @@
             @Override
             public void clean(String owner) throws IOException {
                 if (fail.get()) {
-                    // This message is carried into the FAILED status, which the assertion at 60
-                    // checks.
+                    // This message is carried into the FAILED status, which the assertion on
+                    // failed.message() below checks.
                     throw new ResetScopeException("账本归属不明");
                 }
             }
         };
         AgentStorageProperties storage = new AgentStorageProperties(root);
         ResetBarrier barrier = new ResetBarrier(storage);
-        // The current user is "local", so the owner's personal files live under sessions/local,
-        // which is where the link is planted below.
-        AgentResetService service = new AgentResetService(barrier, new AgentResetFiles(storage),
-                new CurrentUserProvider("local"), new PendingApprovalStore(), new ActiveAgentRunRegistry(),
-                new SubagentCatalog(), List.of(participant), Clock.systemUTC());
-        ResetDtos.Preview preview = service.preview();
-        // Confirming needs the token and scope version that preview handed out, together with the
-        // service's fixed confirmation text.
-        ResetDtos.Status started = service.confirm(new ResetDtos.Confirm(preview.confirmationToken(),
-                AgentResetService.CONFIRMATION, "r1", preview.scopeVersion()));
+        AgentResetService service = newService(barrier, storage, participant);
+        ResetDtos.Status started = confirm(service);
 
         // An empty message matches any status message, so this waits for the first FAILED state.
         ResetDtos.Status failed = await(service, "FAILED", "");
@@ -80,7 +75,7 @@
         fail.set(false);
         Files.createDirectories(root.resolve("sessions/local"));
         // The link points back at the storage root, so following it would reach the whole tree;
-        // the check at 70 shows the folder was left in place.
+        // the exists check below shows the folder was left in place.
         Files.createSymbolicLink(root.resolve("sessions/local/link"), root);
         service.retry(started.resetId(), new ResetDtos.Retry(true));
         // The retry runs in the background, so wait for the new pass's message, not the old one.
@@ -92,6 +87,44 @@
         ResetDtos.Status done = await(service, "COMPLETED", "");
         // The steps finish in a fixed order: the participant first, then personal files, then
         // memory caches. The generation becomes 1 after this first completed reset.
+        assertThat(done.completedSteps()).containsExactly("feishu", "personal-files", "memory-caches");
+        assertThat(done.generation()).isEqualTo(1);
+        service.close();
+    }
+
+    @Test
+    void aLinkThatAppearsAfterConfirmingStillStopsThePass() throws Exception {
+        // The participant runs first in every pass, so planting the link from inside it puts the
+        // link in place after confirm has accepted the reset but before personal files are
+        // touched. It plants only once, so the retry below runs against a clean folder.
+        AtomicBoolean planted = new AtomicBoolean(false);
+        ResetParticipant participant = new ResetParticipant() {
+            @Override
+            public String id() {
+                return "feishu";
+            }
+
+            @Override
+            public void clean(String owner) throws IOException {
+                if (planted.compareAndSet(false, true)) {
+                    Path sessions = Files.createDirectories(root.resolve("sessions").resolve(owner));
+                    Files.createSymbolicLink(sessions.resolve("link"), root);
+                }
+            }
+        };
+        AgentStorageProperties storage = new AgentStorageProperties(root);
+        ResetBarrier barrier = new ResetBarrier(storage);
+        AgentResetService service = newService(barrier, storage, participant);
+        ResetDtos.Status started = confirm(service);
+
+        assertThat(await(service, "FAILED", "符号链接").message()).contains("符号链接");
+        assertThat(barrier.blocked()).isTrue();
+        // The link itself must be left alone, not followed or replaced.
+        assertThat(root.resolve("sessions/local/link")).isSymbolicLink();
+
+        Files.delete(root.resolve("sessions/local/link"));
+        service.retry(started.resetId(), new ResetDtos.Retry(true));
+        ResetDtos.Status done = await(service, "COMPLETED", "");
         assertThat(done.completedSteps()).containsExactly("feishu", "personal-files", "memory-caches");
         assertThat(done.generation()).isEqualTo(1);
         service.close();
@@ -112,4 +145,25 @@
         }
         throw new AssertionError("status " + status + " not reached: " + service.current());
     }
+
+    /**
+     * The current user is "local", so the owner's personal files live under sessions/local, which
+     * is where the tests plant their links.
+     */
+    private static AgentResetService newService(ResetBarrier barrier, AgentStorageProperties storage,
+            ResetParticipant participant) {
+        return new AgentResetService(barrier, new AgentResetFiles(storage),
+                new CurrentUserProvider("local"), new PendingApprovalStore(), new ActiveAgentRunRegistry(),
+                new SubagentCatalog(), List.of(participant), Clock.systemUTC());
+    }
+
+    /**
+     * Confirming needs the token and scope version that preview handed out, together with the
+     * service's fixed confirmation text.
+     */
+    private static ResetDtos.Status confirm(AgentResetService service) {
+        ResetDtos.Preview preview = service.preview();
+        return service.confirm(new ResetDtos.Confirm(preview.confirmationToken(),
+                AgentResetService.CONFIRMATION, "r1", preview.scopeVersion()));
+    }
 }
